An equipment tree copied from another one can disagree with it about which node sits at a position. When a hero's private equipment has taken over a position, the source tree answers with the private node, but a copy made through the copy constructor or initWithEquTree may answer with the ordinary node it displaced, depending on map iteration order. Copies should give the same node per position as their source. Which config wins a position when a tree is built must stay as it is, lookups by node ID must keep working, and trees without a position index must still be copyable.

The tree keeps two maps: nodes by ID, and an index from position to node ID. The main constructor decides who holds a position. The first config at a position gets it, and a later one takes it over only if it is private and has type 3000 for a hero user, or type 3000 plus npcid. When that happens, the index entry is overwritten, but the node map simply gains another entry. The displaced node is still there under its own ID.

That leftover is harmless in the tree that was just built, because getEquipmentNodeWithPos goes through the index. It matters as soon as the tree is copied. Both the copy constructor and initWithEquTree ignore the source's index and derive a new one by walking the source's nodes and writing each node's position. With two nodes at one position, the last one visited wins, and that order comes from a HashMap. The comment in the copy constructor even says so. The decision the main constructor made is lost at that point.

A concrete case: npcid is 2, and the configs hold ID 9 at position 4, not private, followed by ID 20 at position 4, private with type 3002. The main constructor puts both nodes in the map and leaves the index with "4" pointing to "20", so a lookup at position 4 gives node 20. Now I copy that tree. In a small HashMap with sixteen buckets, key 20 lands in bucket 4 and key 9 in bucket 9, so 20 is visited first and 9 last. The copy's index says "4" points to "9", and the same lookup gives the ordinary node.

With IDs 9 and 10 instead, the walk visits 10 last and the copy happens to be right. So the fault depends on the numbers in the config table and on how large the map has grown, which makes it easy to overlook. ForgeEquipmentAlert looks up a predecessor node by position, so a wrong index there would probably mean that the forging screen works with the wrong predecessor.

One remedy is to drop the displaced node from the node map in the main constructor, so that each position has only one candidate. I decide against it. RequestManagerHttpUtil fetches nodes by ID through getEquipmentNode, and an ID that resolves today would start to return null. It would also do nothing for a tree whose maps were filled through the setters and already hold two nodes at one position.

Another remedy is to copy the source's index map wholesale. That is shorter, but it gives up something the present code provides: a copy always gets an index entry for every node's position, even if the source's index is null or lacks that position. A tree made with the empty constructor and given only nodes can be copied today, and the copy answers lookups by position. A plain map copy would break that, and it would also carry over entries that name nodes the source does not have.

So I keep the walk over the nodes and let the source's index settle the contested positions. For each node I work out its position and ask which ID the source has there. If the new index already holds exactly that ID, the position is settled and the current node leaves it alone. Otherwise the node writes its own ID, as it does now. The source's choice ends up in the index whether it is visited before or after its rivals.

On the example, node 20 comes first and writes "20". Node 9 then finds that the source names "20" and that the new index already has "20", so it does not write. A lookup at position 4 on the copy gives node 20. If the order were reversed, node 9 would write "9", and node 20 would see that "9" is not what the source names and overwrite it. Both orders end at the same answer.

The fallbacks come out of the same condition. If the source index is null or has nothing for a position, every node there writes, and the last one visited stands, exactly as today. If the index names an ID that no node at that position carries, the condition never finds it settled, so again the last one stands and the dangling ID is not carried over. Comparing strings also means I never parse the source's index values during a copy, so a malformed one cannot make copying fail where it succeeds now.

The two copying routes do the same job in slightly different words, and initWithEquTree additionally turns its keys into an Object array and sends each one through a string and back. Correcting the rule in two places invites them to drift apart, so I move it into one private method, copyFrom, that both call. It fills local maps and assigns them at the end, so calling initWithEquTree with the tree itself still works. Node objects remain shared between source and copy, as the present comment describes, and I move that remark along with the code.

The main constructor deserves the same treatment, since its three branches have identical bodies and differ only in the condition. The conditions can be read as one question: does this config take over a position that is already held? I give that its own private method, replacesEarlierCfg, which returns false for a config that is not private and otherwise checks the two type rules. The separate posCheck map then has no purpose, because a position has been seen precisely when the index has an entry for it.

I want to be strict about not shifting the winner rules while doing this. The first config at a position is still accepted without looking at its type or privacy, even if it is private to some other hero. If a hero user has both a type 3000 and a type 3000 plus npcid config after the first, the later one in reading order still wins. The IDs and positions now come straight from the config instead of through the freshly created node, which probably just holds that config, so the values should be identical.

No field is introduced or dropped, and serialVersionUID stays put, so the serialized form is untouched. The Set import loses its only use and goes. The comment at the top of the class says that copying rebuilds both maps from the nodes, and the one on initWithEquTree says the index is rebuilt from them. Neither would tell the whole story any more, so both need to mention that the source's choice per position is kept.

A test should build a source through the setters, with nodes 9 and 20 at position 4 and an index naming "20", and check that both copying routes give node 20 there while getEquipmentNode(9) still finds the other. The same pair with the index naming "9" guards against a rule that merely prefers one ID. A source with a null index and one node per position should yield a copy that finds each node, and an index naming an absent ID should still lead to one of the real nodes. For the main constructor, the cases worth pinning are a private type 3002 config for npcid 2, a type 3000 config with and without isHeroUser, and a config that is not private arriving second and being ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one career type's equipment tree as nodes keyed by node ID plus a
  * position-to-ID index. The main constructor filters database configs so that each position maps
- * to one node. The copy constructor and initWithEquTree rebuild both maps from another tree's
- * nodes, and getEquipmentNodeWithPos reaches a node by going through the index.
+ * to one node. The copy constructor and initWithEquTree take over another tree's nodes together
+ * with its choice of node for each position, and getEquipmentNodeWithPos reaches a node by going
+ * through the index.
  */
 package com.syritix.dianjiang.entity;
 
@@ -13,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EquipmentTree implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -35,29 +35,15 @@
 		List<EquipmentNodeCfg> equipmentNodeCfgs = helper.readCfgEquipmentTree(type);
 		Map<Integer, EquipmentNode> temp = new HashMap<Integer, EquipmentNode>();
 		Map<String, String> tempID = new HashMap<String, String>();
-		Map<Integer, EquipmentNode> posCheck = new HashMap<Integer, EquipmentNode>();
-		// The first config seen at a position is taken. A later config at the same position
-		// replaces it in the index only when it is private and has type 3000 for a hero user, or
-		// type 3000 plus npcid. For npcid 2, a private type-3002 config wins its position.
+		// The first config seen at a position is taken. A later config at the same position takes
+		// it over in the index only when replacesEarlierCfg allows it. The displaced node stays in
+		// the node map, so it can still be found by its ID.
 		for (int i=0; i<equipmentNodeCfgs.size(); i++) {
 			EquipmentNodeCfg nodeCfg = equipmentNodeCfgs.get(i);
-			EquipmentNode posNode = posCheck.get(nodeCfg.getPos());
-			if (posNode == null) {
-				EquipmentNode equipmentNode = new EquipmentNode(nodeCfg);
-				temp.put(equipmentNode.getEquipmentNodeCfg().getEquipmentNodeID(), equipmentNode);
-				tempID.put(equipmentNode.getEquipmentNodeCfg().getPos() + "", equipmentNode.getEquipmentNodeCfg().getEquipmentNodeID()+"");
-				posCheck.put(nodeCfg.getPos(), equipmentNode);
-			}
-			else if (nodeCfg.isPrivate()&&nodeCfg.getEquipmentType() == 3000&&isHeroUser) {
-				EquipmentNode equipmentNode = new EquipmentNode(nodeCfg);
-				temp.put(equipmentNode.getEquipmentNodeCfg().getEquipmentNodeID(), equipmentNode);
-				tempID.put(equipmentNode.getEquipmentNodeCfg().getPos() + "", equipmentNode.getEquipmentNodeCfg().getEquipmentNodeID()+"");
-				posCheck.put(nodeCfg.getPos(), equipmentNode);
-			}else if (nodeCfg.isPrivate()&&nodeCfg.getEquipmentType() == 3000+npcid) {
-				EquipmentNode equipmentNode = new EquipmentNode(nodeCfg);
-				temp.put(equipmentNode.getEquipmentNodeCfg().getEquipmentNodeID(), equipmentNode);
-				tempID.put(equipmentNode.getEquipmentNodeCfg().getPos() + "", equipmentNode.getEquipmentNodeCfg().getEquipmentNodeID()+"");
-				posCheck.put(nodeCfg.getPos(), equipmentNode);
+			String pos = nodeCfg.getPos() + "";
+			if (!tempID.containsKey(pos) || replacesEarlierCfg(nodeCfg, npcid, isHeroUser)) {
+				temp.put(nodeCfg.getEquipmentNodeID(), new EquipmentNode(nodeCfg));
+				tempID.put(pos, nodeCfg.getEquipmentNodeID()+"");
 			}
 		}
 		equipmentNodes = temp;
@@ -65,20 +51,7 @@
 	}
 	
 	public EquipmentTree(EquipmentTree equipmentTree){
-		careerType = equipmentTree.getCareerType();
-		Set<Integer> keys = equipmentTree.getEquipmentNodes().keySet();
-		Map<Integer, EquipmentNode> temp = new HashMap<Integer, EquipmentNode>();
-		Map<String, String> tempID = new HashMap<String, String>();
-		// Node objects are shared with the source tree rather than copied, so level changes on one
-		// tree show in the other. When two nodes share a position, whichever the HashMap iterates
-		// last fills the index.
-		for(Integer i : keys){
-			EquipmentNode equipmentNode = equipmentTree.getEquipmentNodes().get(i);
-			temp.put(i, equipmentNode);
-			tempID.put(equipmentTree.getEquipmentNodes().get(i).getEquipmentNodeCfg().getPos() + "", equipmentTree.getEquipmentNodes().get(i).getEquipmentNodeCfg().getEquipmentNodeID()+"");
-		}
-		equipmentNodes = temp;
-	    equipmentIDs = tempID;
+		copyFrom(equipmentTree);
 	}
 
 	public CareerType getCareerType() {
@@ -107,24 +80,11 @@
 	}
 	
 	/**
-	 * Like the copy constructor, this rebuilds equipmentIDs from the source tree's nodes, so
-	 * lookups by position use the new map.
+	 * Like the copy constructor, this replaces both maps with new ones filled from the source
+	 * tree, so lookups by position give the same nodes as they do there.
 	 */
 	public EquipmentTree initWithEquTree(EquipmentTree equipmentTree){
-		careerType = equipmentTree.getCareerType();
-		Object[] keys = equipmentTree.getEquipmentNodes().keySet().toArray();
-		Map<Integer, EquipmentNode> temp = new HashMap<Integer, EquipmentNode>();
-		Map<String, String> tempID = new HashMap<String, String>();
-		for(int i = 0 ; i < keys.length ; i++){
-			EquipmentNode equipmentNode = equipmentTree.getEquipmentNodes().get(keys[i]);
-
-			// The keys come out as Object but are still Integer instances, so the get above finds
-			// them, and the string round trip turns each one back into an int key.
-			temp.put(Integer.parseInt(keys[i]+""), equipmentNode);
-			tempID.put(equipmentNode.getEquipmentNodeCfg().getPos() + "", equipmentNode.getEquipmentNodeCfg().getEquipmentNodeID()+"");
-		}
-		equipmentNodes = temp;
-		equipmentIDs = tempID;
+		copyFrom(equipmentTree);
 		return this;
 	}
 
@@ -144,5 +104,42 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a config takes over a position that an earlier config already holds. Only a
+	 * private config does, with type 3000 for a hero user or with type 3000 plus npcid. For
+	 * npcid 2, a private type-3002 config wins its position.
+	 */
+	private static boolean replacesEarlierCfg(EquipmentNodeCfg nodeCfg,int npcid,boolean isHeroUser){
+		if (!nodeCfg.isPrivate()) {
+			return false;
+		}
+		return (nodeCfg.getEquipmentType() == 3000&&isHeroUser) || nodeCfg.getEquipmentType() == 3000+npcid;
+	}
+	
+	/**
+	 * Node objects are shared with the source tree rather than copied, so level changes on one
+	 * tree show in the other.
+	 */
+	private void copyFrom(EquipmentTree equipmentTree){
+		careerType = equipmentTree.getCareerType();
+		Map<Integer, EquipmentNode> sourceNodes = equipmentTree.getEquipmentNodes();
+		Map<String, String> sourceIDs = equipmentTree.getEquipmentIDs();
+		Map<Integer, EquipmentNode> temp = new HashMap<Integer, EquipmentNode>();
+		Map<String, String> tempID = new HashMap<String, String>();
+		for(Integer i : sourceNodes.keySet()){
+			EquipmentNode equipmentNode = sourceNodes.get(i);
+			temp.put(i, equipmentNode);
+			String pos = equipmentNode.getEquipmentNodeCfg().getPos() + "";
+			String chosenID = sourceIDs==null?null:sourceIDs.get(pos);
+			// Several nodes can share a position. Once the one chosen by the source's index is
+			// entered, the others leave it alone. Without such a node the last one iterated stays.
+			if (chosenID == null || !chosenID.equals(tempID.get(pos))) {
+				tempID.put(pos, equipmentNode.getEquipmentNodeCfg().getEquipmentNodeID()+"");
+			}
+		}
+		equipmentNodes = temp;
+		equipmentIDs = tempID;
+	}
+	
 	
 }
